When an install time estimate arrives without a timeliness code, the bean reports 0, and 0 is also the code for "install now". A missing answer therefore looks like a promise to fit the tires at once. The available quantity, the limit count and the arrival type have the same problem: a number that was never given looks just like a real 0. Code using the estimate should be able to tell, for each of these four numbers, whether it was given. Existing readers must keep getting the same values as today, including 0 for a missing number.

The estimate carries four numbers, availableQuantity, showArrivedType, timelinessType and limitCount, and all four are plain int fields. An int field that nobody fills holds 0, and each getter returns the field as it stands. The comment above availableQuantity admits the consequence: an unset number can't be told apart from a real zero count or a type code of 0.

For timelinessType this does the most harm, because its own comment gives 0 a meaning: 0 is install now, 1 is tomorrow and 3 is today. The default is therefore the strongest promise the field can make. If the data has no timeliness, the bean does not say "unknown", it says "now". For the two counts the confusion is milder but still real, since no quantity available and no quantity reported are different facts.

Two inputs show it. Take an estimate filled with an available quantity of 4 and nothing for timeliness. Today getTimelinessType() returns 0, which reads as install now. Take a second one where setTimelinessType(0) was called because the shop really can install now. Today getTimelinessType() returns 0 again, and nothing else on the bean separates the two. The information is lost as soon as the object is filled, so no caller can repair it later.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer, null means never given and any stored number, 0 included, means given. The getters keep their int return type and turn null into 0, and next to each one sits a small has method that answers whether a number is there. With the first input above, getTimelinessType() still returns 0 but hasTimelinessType() returns false. With the second, the getter returns 0 and hasTimelinessType() returns true.

I considered returning Integer from the getters and decided against it. PurchaseDialogFragment switches on getShowArrivedType(), and a switch on a null Integer throws. SelectedHolder and StoreHolder read the other numbers straight into their own state, where a null would probably be unboxed sooner or later. Keeping int means those places compile as they are and receive the values they receive now, and a caller that cares about the difference can ask for it.

Another option is to keep the int fields and add a boolean beside each, raised in the setter. That works only if every value arrives through a setter. This bean is handed to HubFragmentDetailPresenter as a response, so it is probably filled by a JSON mapper, and some mappers write fields directly and never call setters. The flags would then stay false for numbers that did arrive, which is worse than having no flags. With a boxed field, the presence information is the value itself, so both ways of filling give the right answer.

A different default, such as -1 for timeliness, would also mark the missing case, but it changes what getTimelinessType() returns to StoreHolder, which may well have a branch that relies on 0. It would not suit limitCount at all, since that field accepts negative numbers as given and no spare value is left to mean "missing". I don't want the meaning of any existing return value to move here.

The setters can stay as they are. setTimelinessType and setLimitCount take an int and assign it, and the assignment boxes it, so calling either one always makes the number count as given. For example, setLimitCount(-1) leaves getLimitCount() at -1 and hasLimitCount() at true. The has methods say nothing about whether a value makes sense: a timeliness code of 2, which the comment does not list, is still a code that was given. I state that in the documentation so nobody takes the method for validation.

Naming matters a little. I use the has prefix rather than is, because bean-style mappers commonly treat a boolean is method as a property and could write an extra key when the object is turned back into text. One related effect remains: a mapper that writes from fields may leave out a null number where it used to write 0. Whether this estimate is ever written out that way still has to be checked, though as a response object it is probably only read.

The class is also Serializable, and the type of four fields changes in its serialized form. Passing the object around within one running app is unaffected, because both sides use the same class. If some place keeps serialized copies on disk across an update, those copies would probably not load, so that is worth a search before release. The comments need care too: the one that says a default 0 can't be told apart becomes false, and the header's claim that the class only stores values should mention that it now knows which numbers were given.

A test should pin both halves of the contract. On a fresh object all four getters return 0 and all four has methods return false. After setting 0 on each, the getters still return 0 and the has methods return true, which is the case the change exists for. Setting one number must leave the other three reported as missing. I would add one case that fills the object through the mapper the app really uses, with the timeliness key absent and then with it present as 0, since that is the path that matters in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds an install time estimate: an available quantity, two description texts, an arrival type
  * code, a list of arrival tags, a timeliness code, a limit count and a date string. It extends
- * BaseBean, also declares Serializable itself, and only stores values.
+ * BaseBean, also declares Serializable itself, and only stores values. For each of its numbers it
+ * can also tell whether the number was given at all.
  */
 package cn.DorteMex.domain.tireInfo;
 
@@ -11,13 +12,14 @@
 public class InstallEstimatedTimeData extends cn.DorteMex.domain.BaseBean implements Serializable {
 
     /**
-     * Int fields default to 0 when never set. That can't be told apart from a real zero count or a
-     * type code of 0, including timelinessType.
+     * The four numbers of this bean are boxed, and null means never given. Their getters still
+     * return 0 in that case, so ask the matching has method to tell a missing number from a real
+     * zero count or a type code of 0.
      */
-    private int availableQuantity;
+    private Integer availableQuantity;
     private String shopSwitchDesc;
     private String showArrivedDesc;
-    private int showArrivedType;
+    private Integer showArrivedType;
     /**
      * Null until set. The getter and setter pass the same list object, so edits through either
      * reference change the bean.
@@ -26,27 +28,51 @@
     // Keys not in the tree for the three fields below: camelCase as the fields above.
     /**
      * Timeliness of the shop install (0 install now, 1 tomorrow, 3 today; read by StoreHolder).
+     * Null until a code is given, which does not mean install now.
      */
-    private int timelinessType;
+    private Integer timelinessType;
     /**
      * No limits are enforced, so any int, including a negative one, is stored as given.
+     * Null until a count is given.
      */
-    private int limitCount;
+    private Integer limitCount;
     /**
      * Kept as raw text, and nothing in this class parses it.
      */
     private String dateTime;
 
+    /**
+     * Returns 0, the code for install now, also when no timeliness was given. Check
+     * {@link #hasTimelinessType()} before relying on a 0.
+     */
     public int getTimelinessType() {
-        return timelinessType;
+        return timelinessType == null ? 0 : timelinessType;
+    }
+
+    /**
+     * True once any timeliness code was given, 0 included. Does not check that the code is a
+     * known one.
+     */
+    public boolean hasTimelinessType() {
+        return timelinessType != null;
     }
 
     public void setTimelinessType(int timelinessType) {
         this.timelinessType = timelinessType;
     }
 
+    /**
+     * Returns 0 also when no limit count was given, see {@link #hasLimitCount()}.
+     */
     public int getLimitCount() {
-        return limitCount;
+        return limitCount == null ? 0 : limitCount;
+    }
+
+    /**
+     * True once any limit count was given, 0 and negative ones included.
+     */
+    public boolean hasLimitCount() {
+        return limitCount != null;
     }
 
     public void setLimitCount(int limitCount) {
@@ -61,8 +87,18 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns 0 also when no quantity was given, see {@link #hasAvailableQuantity()}.
+     */
     public int getAvailableQuantity() {
-        return availableQuantity;
+        return availableQuantity == null ? 0 : availableQuantity;
+    }
+
+    /**
+     * True once any quantity was given, 0 included.
+     */
+    public boolean hasAvailableQuantity() {
+        return availableQuantity != null;
     }
 
     public String getShopSwitchDesc() {
@@ -73,8 +109,18 @@
         return showArrivedDesc;
     }
 
+    /**
+     * Returns 0 also when no arrival type was given, see {@link #hasShowArrivedType()}.
+     */
     public int getShowArrivedType() {
-        return showArrivedType;
+        return showArrivedType == null ? 0 : showArrivedType;
+    }
+
+    /**
+     * True once any arrival type code was given, 0 included.
+     */
+    public boolean hasShowArrivedType() {
+        return showArrivedType != null;
     }
 
     public List<TireDetailArrivedTag> getTireDetailArrivedTags() {
